The course module with tabs forgets which tab the user chose. Whenever the module is shown again, the first tab is selected, the grid shows the first tab's courses and the tab name disappears from the title bar. This happens even when the same module is bound again after scrolling the course list, or reloaded with unchanged tabs. The tab row also never scrolls to bring the chosen tab into view. The user's tab choice should survive a rebind of the same module, while a different module still starts on its first tab.

Today showData does the same thing on every call that gets past the empty-list check. It stores the module in bean and passes null to titleView.setSelectedTitleName. It calls mAdapterTab.selectItem(0) before mAdapterTab.setNewInstance(bean.list), and it builds a new CourseListAdapter from bean.list.get(0).list. Nothing looks at which tab was selected before the call. Whatever the user picked is thrown away, and the view goes back to tab 0 with no tab name in the title bar.

That matters because of how the view is used. The main course adapter creates one of these views for a holder and calls view.showData(bean) on it, probably from its bind method. Each time the holder is bound again, for example after the module scrolls off screen and back, or when the page reloads the same data, the user's tab choice is lost. Here is a concrete case. A module has tabs A, B and C, and the user taps B. The click listener calls selectItem(1), puts B's list in the grid and sets the title name to B. After a rebind with the same bean, the present code shows tab A selected, A's courses and no tab name. The user has to tap B again.

The second gap is the tab row. It is a horizontal RecyclerView, but initView stores it in mRecyclerView and then, later in the same method, reassigns that field to the grid. The comment says as much: after initView the tab row is reached only through mAdapterTab. So the code can never scroll the row. A tab that is only half visible stays half visible after it is tapped. After a restore, the selected tab can also sit off screen. I am going to keep the tab row in its own field, mTabRecyclerView. The click smooth-scrolls it to the tapped position, and showData jumps it to the start position. The misleading comment is replaced with one that says which field holds which list.

Next, when should a previous choice survive? One option is to remember the position only. That is wrong when the view gets a different module, which can happen if the holder is reused for another style-3 module. Position 2 in one module says nothing about another module. Matching by a single tab name is looser but still risky, because two modules can easily share a tab name. I am going with a stricter test. The pick is kept only if the new module's tabs have the same names in the same order as the previous module's tabs. That covers the same bean object being bound again, where the list is trivially identical. It also covers a reload that produces new objects with unchanged tabs. A module whose tabs differ in any way starts on tab 0, just as it does today. The comparison lives in a small static helper, hasSameTabs. It checks for null, compares the sizes, takes a shortcut when both references are the same list, and otherwise compares each tab's name with TextUtils.equals. That needs an import of android.text.TextUtils, and java.util.List for the parameters.

The other thing to settle is what counts as a user pick. The title bar shows a tab name only after a click. After showData it is null, even though tab 0 is drawn as selected. If showData always carried the selected position over, a rebind without any click would still work out to tab 0. But the restore path sets the title name, so it would show tab 0's name where it shows none today. To keep the untouched case exactly as it is, I track a flag, mTabPicked. The click listener sets it. showData sets it only when it actually keeps the pick, and clears it otherwise. So a module the user never touched behaves as before: tab 0, title name null. A kept pick shows its tab's name in the title, just as it did right after the click.

To read back the selected position, CourseTabAdapter gets a getSelectedPosition getter that returns selectorPos. CourseModuleViewStyle4 also uses this adapter, and a new getter does not affect it. selectItem and convert stay as they are. I thought about swapping the full notifyDataSetChanged for two notifyItemChanged calls. But the margins in convert depend on getItemCount, and the other style depends on the present refresh, so I leave that alone.

The click listener's body now goes through a private showTab(position). It looks up bean.list.get(position), calls selectItem, sets the grid's list and sets the title name, which is the same work the lambda did before. The listener sets mTabPicked before calling it and then scrolls the tab row. Putting this in a method keeps the click path in one place instead of repeating the bean.list.get(position) lookups inline. I do not skip a click on the tab that is already selected. On a fresh module, tab 0 is selected but the title has no name, and tapping tab 0 still has to put its name there, as it does now.

Inside showData, the order matters. The keep decision compares this.bean.list, the previous module, with the incoming bean.list, so it has to run before this.bean is overwritten. The selected position is read from mAdapterTab before selectItem is called again. Even though equal tab lists imply equal sizes, I still check that the position is within 0 and bean.list.size() before using it, because selectorPos is documented as not checked against the list size. If the check fails, the pick is dropped and the view starts at 0. The start position then replaces the literal 0 in selectItem and in the list passed to the new CourseListAdapter. The grid's GridLayoutManager setup stays the same.

Here is the earlier example under the new code. With tabs A, B, C, the user taps B. mTabPicked becomes true, selectorPos becomes 1, the grid shows B's courses, the title shows B and the row scrolls to position 1. On a rebind with the same bean, hasSameTabs returns true and the selected position is 1, so startPos is 1. The title name becomes B, B is drawn selected, the row jumps to 1 and the grid is built from B's list. The user sees exactly what they left.

Second example. The same view is then given a module with tabs X and Y. The sizes differ, so hasSameTabs is false and keepPick is false. mTabPicked is cleared, the title name is null, tab X is selected and the grid shows X's courses. That matches the present behaviour for a new module. A reload of the first module where a tab D was added after C also starts at tab 0, because the size changed. I think that is the safer result, since the user's tab may now sit somewhere else.

Some edge cases. An empty or missing list still returns before anything changes. The previous module, its pick and its grid stay as they are, which is today's behaviour. A null tab entry in either list makes hasSameTabs return false instead of throwing, unless both references are the same list, which returns true first. A tab whose name is null compares equal only to another null name, which is what TextUtils.equals does. When the user never clicks, mTabPicked stays false and every showData starts at 0 with a null title name, the same as before.

Some comments have to change because they would become false. The one on mRecyclerView no longer holds. The comment above the listener should say that a click marks the pick. The comment about passing null to setSelectedTitleName, and the one about selecting position 0 before the new list arrives, now depend on the start position. I rewrite each of them to match.

A test should pin down several things. Rebinding the same bean after a click on tab 1 keeps tab 1, its courses and its title name. Rebinding without any click gives tab 0 and a null title name. A module with the same names in a different order, or with one more tab, starts at 0 and clears the pick. A click scrolls the tab row to the clicked position. getSelectedPosition reports the value last given to selectItem.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +37,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class CourseModuleViewStyle3 extends LinearLayout {
 
     private AdNavTitleView titleView;
     private RecyclerView mRecyclerView;
     private CourseListAdapter mAdapter;
     private CourseTabAdapter mAdapterTab;
+    /**
+     * The horizontal tab row, kept so it can be scrolled to the selected tab.
+     */
+    private RecyclerView mTabRecyclerView;
+    /**
+     * Whether the selected tab was chosen by a click. Only such a tab is kept when showData gets a
+     * module with the same tabs; otherwise showData starts on the first tab.
+     */
+    private boolean mTabPicked;
     /**
      * Module from the last non-empty showData call. The tab click listener looks up the chosen
      * tab's courses and name here.
@@ -83,19 +95,19 @@
         addView(titleView,lp);
 
         ViewRecyclerviewBinding rbind = ViewRecyclerviewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // mRecyclerView first holds the tab row and is reassigned below to the grid. After
-        // initView, the tab row is reached only through mAdapterTab.
-        mRecyclerView = rbind.getRoot();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
+        // The tab row is kept in mTabRecyclerView so it can be scrolled to the selected tab;
+        // mRecyclerView holds the grid below it.
+        mTabRecyclerView = rbind.getRoot();
+        mTabRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         mAdapterTab = new CourseTabAdapter(R.layout.item_tab);
-        mRecyclerView.setAdapter(mAdapterTab);
+        mTabRecyclerView.setAdapter(mAdapterTab);
         // Clicks can only arrive once showData has filled the tabs, and that call also sets bean
-        // and mAdapter. Position indexes bean.list because the tabs were filled from that same
-        // list.
+        // and mAdapter. A click marks the tab as picked by the user, so a later showData with the
+        // same tabs keeps it.
         mAdapterTab.setOnItemClickListener((adapter, view, position) -> {
-            mAdapterTab.selectItem(position);
-            mAdapter.setNewInstance(bean.list.get(position).list);
-            titleView.setSelectedTitleName(bean.list.get(position).name);
+            mTabPicked = true;
+            showTab(position);
+            mTabRecyclerView.smoothScrollToPosition(position);
         });
 
         ViewRecyclerviewBinding rbind2 = ViewRecyclerviewBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -109,20 +121,67 @@
         if(ArrayUtil.isEmpty(bean.list)){
             return;
         }
+        // A tab the user picked is kept when the new module has the same tab names in the same
+        // order, as when the same module is bound again or reloaded unchanged. Any other module
+        // starts on the first tab.
+        int startPos = 0;
+        boolean keepPick = mTabPicked && this.bean != null && hasSameTabs(this.bean.list, bean.list);
+        if (keepPick) {
+            int selected = mAdapterTab.getSelectedPosition();
+            if (selected >= 0 && selected < bean.list.size()) {
+                startPos = selected;
+            } else {
+                keepPick = false;
+            }
+        }
+        mTabPicked = keepPick;
         this.bean = bean;
         titleView.showData(bean.getAdvertisementBean());
-        // Passing null clears any tab name that a previous click left in the title bar.
-        titleView.setSelectedTitleName(null);
-
-        // Selecting position 0 before the new list arrives makes the first tab render as selected.
-        mAdapterTab.selectItem(0);
+        // A kept tab shows its name in the title bar as it did after the click; otherwise passing
+        // null clears any tab name that a previous click left there.
+        titleView.setSelectedTitleName(keepPick ? bean.list.get(startPos).name : null);
+
+        // Selecting the start tab before the new list arrives makes it render as selected.
+        mAdapterTab.selectItem(startPos);
         mAdapterTab.setNewInstance(bean.list);
-
-        mAdapter = new CourseListAdapter(bean.list.get(0).list,5);
+        mTabRecyclerView.scrollToPosition(startPos);
+
+        mAdapter = new CourseListAdapter(bean.list.get(startPos).list,5);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2,RecyclerView.VERTICAL,false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the tab at position, fills the grid with its courses and shows its name in the title
+     * bar. Position indexes bean.list because the tabs were filled from that same list.
+     */
+    private void showTab(int position) {
+        CourseBean tab = bean.list.get(position);
+        mAdapterTab.selectItem(position);
+        mAdapter.setNewInstance(tab.list);
+        titleView.setSelectedTitleName(tab.name);
+    }
+
+    /**
+     * True when both lists hold tabs with the same names in the same order.
+     */
+    private static boolean hasSameTabs(List<CourseBean> oldTabs, List<CourseBean> newTabs) {
+        if (oldTabs == null || newTabs == null || oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        if (oldTabs == newTabs) {
+            return true;
+        }
+        for (int i = 0; i < oldTabs.size(); i++) {
+            CourseBean oldTab = oldTabs.get(i);
+            CourseBean newTab = newTabs.get(i);
+            if (oldTab == null || newTab == null || !TextUtils.equals(oldTab.name, newTab.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class CourseTabAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
@@ -178,5 +237,12 @@
             // previously selected one.
             notifyDataSetChanged();
         }
+
+        /**
+         * Position of the highlighted tab, as last passed to selectItem.
+         */
+        public int getSelectedPosition() {
+            return selectorPos;
+        }
     }
 }
